The goods record stores a price and a discount, and a semicolon-separated picture field. It leaves it to every screen to work out the discounted price shown to buyers and which picture is the cover. The goods list already does both inline, and any other view that shows goods has to repeat the same arithmetic and string split, which can easily drift apart. The record itself should provide the discounted whole-number price and the cover picture, giving exactly the values the list shows today, so views can ask for them directly.

The class is a plain holder of ten fields with a matching setter and getter for each. Its header comment says outright that no price is derived here and that combining goods_price, discount and post_fee is the callers' business. The goods_pic field is a bare String with no comment, although the list adapter treats it as several addresses joined by semicolons.

The cost of that split shows up in the list adapter. It calls getDiscount(), multiplies getGoods_price() by it, casts the product to int to get the present price, and takes getGoods_pic().split(";")[0] as the image to load. Those are two small rules about what a goods record means, and they live in a view class. Any other screen that shows the same goods will probably have to copy both expressions. The truncating cast especially is easy to get wrong: a second view might use Math.round or format the double, and then the same item shows two different prices on two screens.

I want each rule to exist once, on the record that owns the data. I will add two derived getters next to the getters they build on. One returns the present price as (int)(this.goods_price * this.discount). The other returns this.goods_pic.split(";")[0]. Both copy the adapter's expressions exactly, so a view that switches to them shows the same text and loads the same image as now.

I considered a few alternatives and rejected them. Storing a precomputed present price as an eleventh field would go stale whenever setGoods_price or setDiscount runs after construction, because the parser fills the object through those setters one at a time. Turning goods_pic into a List would change the getter and setter signatures that the parser and the adapter both use, so that is out. Deriving on demand keeps every existing field, constructor and accessor exactly as it is. I also leave post_fee out of the derived price. Nothing in the code says whether or when postage belongs in the figure, and the adapter never adds it.

A worked example with the new lines: goods_price 199 and discount 0.8 give a product of roughly 159.2, and the cast yields 159. That is the same number the adapter prints after its "￥" sign today. A price of 50 with discount 1.0 gives 50. The cast truncates toward zero, so a product like 99.99 becomes 99, not 100. The comment on the new price method states that, because it is the surprising part of the rule.

For the cover picture, "a.jpg;b.jpg" yields "a.jpg" and a single "a.jpg" with no separator yields itself. String.split drops trailing empty strings, so "a.jpg;" also yields "a.jpg". An empty string yields an empty string. A leading separator, as in ";a.jpg", yields an empty string, exactly as the inline split does now. A null goods_pic throws a NullPointerException inside the new getter, just as the adapter's inline call throws today. I am not adding a null guard. That would change behaviour and is a separate decision.

Several comments have to move with the code. The header's claim that no price is derived here becomes false, so I am rewriting it. The new text says the record derives the present price and the cover picture, and that post_fee is still never folded in. The comment on discount gains a line saying it is a multiplier on goods_price and that the new method does the multiplication and truncation. goods_pic gets a comment describing its semicolon-separated content and pointing to the cover getter. These are five places in all: the header, the two field comments, and the two methods placed right after getGoods_pic and getGoods_price.

Nothing that callers use today changes. The ten-argument constructor, every setter the parser calls, and every getter the adapter calls keep their names, types and results, so the adapter compiles and behaves the same until someone chooses to switch it over. That switch belongs to the adapter and is a follow-up in that file. One thing needs checking. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicitly computed identifier. On this platform the object probably only travels between screens within the same build, which is harmless. If instances are ever written to storage and read back by a later version, that path needs looking at before release.

A test should pin the derived values against the formulas they replace. For a range of prices and discounts, getPresentPrice() should equal (int)(getGoods_price() * getDiscount()), with explicit cases at 199 with 0.8 giving 159 and at a product just under a whole number to show the truncation. getCoverPic() should match getGoods_pic().split(";")[0] for the single, multiple, trailing-separator and leading-separator inputs above.

I am keeping the new methods in the file's own style: tabs, the brace directly after the parentheses, and explicit this. field access like the neighbouring getters. The javadoc blocks follow the same form as the existing field comments, so the class still reads as one piece.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record in ten fields, set by the ten-argument constructor or by setters and
- * returned unchanged by getters. No price is derived here. goods_price, discount and post_fee sit
- * side by side, and any combining of them is left to callers.
+ * returned unchanged by getters. Besides those, the record derives the two values every list
+ * view needs: the present price (goods_price times discount, truncated to a whole amount) and
+ * the cover picture (the first entry of goods_pic). post_fee is never folded into either, and
+ * any combining with it is left to callers.
  */
 package com.dratevio.aiqima.Entity;
 
@@ -18,7 +20,9 @@
 	
 	/**
 	 * discount is a double while price and post fee are ints, so arithmetic mixing them promotes
-	 * the result to double.
+	 * the result to double. discount is the multiplier applied to goods_price, so 0.8 means eighty
+	 * percent of the original price; getPresentPrice() performs that multiplication and the
+	 * truncation back to int in one place.
 	 */
 	private double discount;
 	
@@ -26,6 +30,10 @@
 	
 	private String goods_name;
 	
+	/**
+	 * goods_pic may hold several picture addresses separated by ';'; getCoverPic() returns the
+	 * first of them.
+	 */
 	private String goods_pic;
 	
 	private int goods_price;
@@ -107,12 +115,28 @@
 		return this.goods_pic;
 	}
 	
+	/**
+	 * Cover picture: the part of goods_pic before the first ';', or the whole string when it holds
+	 * no ';'. A null goods_pic throws, as splitting it directly would.
+	 */
+	public String getCoverPic(){
+		return this.goods_pic.split(";")[0];
+	}
+	
 	public void setGoods_price(int goods_price){
 		this.goods_price = goods_price ;
 	}
 	
 	public int getGoods_price(){
 		return this.goods_price;
+	}
+	
+	/**
+	 * Present price after discount: goods_price times discount, truncated toward zero to a whole
+	 * amount, so 199 at 0.8 gives 159. post_fee is not included.
+	 */
+	public int getPresentPrice(){
+		return (int)(this.goods_price * this.discount);
 	}
 	
 	public void setGoods_tag(String goods_tag){
